The study list is copied from the application once, when the screen is created, and is never looked at again. If studies are added or removed while the detail screen or another screen is in front, coming back shows the old rows. A tap can then pick a study that no longer exists, and the next button can still open one. The screen should bring its list up to date whenever it comes back to the front, and keep the selection only while that study is still offered. The next button should do nothing while no study is selected.

Today onCreate fills the activity's own `items` list with one `items.addAll(application.getStudyList())` and hands that list to a `ProductListAdapter` held in a local variable. Nothing after that touches `items` or the adapter. onResume only calls `application.setRunning(true)`. The rows on screen are therefore a snapshot of the application's list as it was when the activity was created.

That matters because this activity is not recreated when the user comes back to it. The detail screen runs inside the same group through the group's local activity manager, and this activity stays alive underneath. The item click listener also pushes this class onto the application's screen stack before it opens the detail screen. So "coming back" means onResume on the same instance, with the same stale `items`. If the application's study list changes in the meantime, the screen keeps showing removed studies and misses new ones. The click listener reads `getItems(activity).get(position - 1)`, so it would happily select a row that no longer exists in the application.

The selection has the same problem. `selectedProduct` is taken from `application.getCurrentProduct()` in onCreate and later set by the click listener. `openDetailFragment` puts whatever is there into the intent as "product". After the underlying list changes, that can be a study that is no longer offered.

The refresh belongs in onResume, because that is where the screen comes back to the front and where `setRunning(true)` already marks it active. I add a `refreshStudies` method and call it there. It fetches the application's list and compares it with `items` using `List.equals`. If they match, it returns without doing anything. Otherwise it clears `items`, adds the new studies, and calls `notifyDataSetChanged` on the adapter. To reach the adapter after onCreate, the local variable becomes a field, `adapter`, assigned at the same place in onCreate.

I refill the existing list object instead of assigning a new one. `getItems` hands out `items` itself, and the adapter was built around that same object. Replacing it would leave the adapter showing the old list and the click listener indexing a different one. The existing onCreate comment already stresses that `items` is the activity's own copy shared with the adapter and `getItems`. Refilling it keeps that promise, and the comment only needs a sentence saying onResume copies the list again when it has changed.

onResume also runs right after onCreate. At that moment `items` was just filled from the same list, so `equals` is true and the refresh returns at once. The first display is therefore exactly what it is today. Comparing first also avoids redrawing and scrolling on every ordinary return where nothing changed. The comparison uses `Product.equals`. If the application keeps the same product instances, which is probably the case, an unchanged list compares equal element by element.

After a real change, a second method, `keepSelectionInList`, deals with the selection. If `selectedProduct` is no longer in `items`, it falls back to the application's current product, but only when that one is listed. Otherwise the selection becomes null. I don't pick the first row or some neighbour, because that would quietly choose a study the user never touched. If a listed selection remains, the list scrolls to it with `setSelection`. The position counts the header from `getHeaderViewsCount()`, since the non-selectable image header sits at position 0.

The same position goes to `application.setStudyPosition`. The click listener stores `position` there and takes the item at `position - 1`, so the stored value is the index in `items` plus the single header. After a refresh the old stored position could point at a different study. Writing `indexOf(selectedProduct) + getHeaderViewsCount()` keeps it counted the way the listener counts it.

Because the selection can now become null, the next button must cope with it. In onClick, the `R.id.button_next` case now calls `openDetailFragment` only when `selectedProduct` is not null. This also covers the existing case where the application has no current product at creation. Today that opens the detail screen with a null "product" extra; with the change, next does nothing until a row is tapped. The click listener path is unaffected, because it always sets a product taken from `items` before it calls `openDetailFromActivity`. I leave `openDetailFragment` itself unguarded. The class comment at the top describes onCreate as the only place the list is copied, so it needs a sentence on the refresh and on the next button.

Take an application list of A, B, C with B selected and the study position at 2. The user opens B's detail, and meanwhile the application's list becomes A, C. Today, on return the rows still read A, B, C; tapping the second row selects B again, and next opens B. With the change, onResume finds the lists unequal and refills `items` with A and C. B is not listed, and the current product is also B, so the selection becomes null and next does nothing until the user taps a row. In the second case the list becomes A, B, C, D on return, with B selected. The rows now show all four, B stays selected, the list scrolls to position 2, and the study position is written as 2 again.

The `List studies` local assumes `getStudyList()` returns a list, which is probably so given how it feeds `addAll`; that still has to be checked when compiling. A test should pin down several cases. An unchanged list on resume must leave the rows, selection and study position untouched. A shrunk list that drops the selected study must clear the selection, and next must then not start the detail screen. A grown list must keep the selection and set the study position to its index plus one. `getItems` must return the same list object before and after a refresh, so the click listener keeps indexing what is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of studies with an image header that cannot be selected, and moves the shared
  * group container on to the study detail screen. onCreate copies the application's study list and
- * takes the application's current product as the selection. When the application's screen stack is
- * not empty, it also makes the shared next button the way forward. openDetailFragment runs the
+ * takes the application's current product as the selection, and onResume copies the list again
+ * whenever the application's list has changed, keeping the selection only while it is listed.
+ * When the application's screen stack is not empty, onCreate also makes the shared next button
+ * the way forward, which does nothing while no study is selected. openDetailFragment runs the
  * detail screen inside PDMyStudiesGroupActivity.currentGroup, so that group must already have been
  * created. The static accessors let outside code reach the list, the application and the
  * selection.
@@ -40,6 +42,7 @@
 	private ImageButton hiddenButton;
 	private ImageButton continueButton;
 	private Product selectedProduct;
+	private ProductListAdapter adapter;
 
 	
 	/**
@@ -75,7 +78,8 @@
 		application = (PDApplication)getApplication(); 
 		selectedProduct = application.getCurrentProduct();
 		// The studies are added to this activity's own list, which the adapter and getItems share,
-		// so later changes to this list do not resize the application's list.
+		// so later changes to this list do not resize the application's list. onResume refills this
+		// same list object whenever the application's list no longer matches it.
 		items.addAll(application.getStudyList());
 		
 		listView = (ListView)findViewById(R.id.product_list_view);
@@ -85,7 +89,7 @@
 		// The inflated footer layout is used as a list header with isSelectable false, and it is
 		// added before setAdapter, which older platform versions require.
 		listView.addHeaderView(footer, null, false);
-		ProductListAdapter adapter = new ProductListAdapter(this, items);
+		adapter = new ProductListAdapter(this, items);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
@@ -107,7 +111,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_next:
-			openDetailFragment();
+			// Without a selected study there is nothing to show, so next waits for a row to be tapped.
+			if (selectedProduct != null) {
+				openDetailFragment();
+			}
 			break;	
 		}
 	}
@@ -125,10 +132,48 @@
 		PDMyStudiesGroupActivity.currentGroup.setContentView(view);
 	}
 	
+	/**
+	 * Brings the list up to date with the application's study list when the two no longer match,
+	 * for example after studies were added or removed while another screen was in front. The same
+	 * list object is refilled, so getItems and the adapter keep working on what is shown.
+	 */
+	private void refreshStudies() {
+		List studies = application.getStudyList();
+		if (items.equals(studies)) {
+			return;
+		}
+		items.clear();
+		items.addAll(studies);
+		adapter.notifyDataSetChanged();
+		keepSelectionInList();
+	}
+
+	/**
+	 * Makes sure the selection is still one of the listed studies after a refresh. A selection
+	 * that has disappeared gives way to the application's current product when that one is
+	 * listed, and to no selection otherwise, so openDetailFragment never passes on a study that
+	 * is no longer offered. A listed selection is scrolled into view below the header, and the
+	 * application's study position is set to its new place, counted with the header as the item
+	 * click listener counts it.
+	 */
+	private void keepSelectionInList() {
+		if (selectedProduct != null && !items.contains(selectedProduct)) {
+			Product current = application.getCurrentProduct();
+			selectedProduct = items.contains(current) ? current : null;
+		}
+		if (selectedProduct == null) {
+			return;
+		}
+		int position = items.indexOf(selectedProduct) + listView.getHeaderViewsCount();
+		listView.setSelection(position);
+		application.setStudyPosition(position);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		application.setRunning(true);
+		refreshStudies();
 	}
 
 	@Override
